The 26 numbered greeting printers can only be reached by writing out each method name, so code that wants "printer n", or all of them in turn, has to hard-code the call. The screen itself never uses them either, so a launcher has no way to ask the activity to run one. I want a printer to be selectable by its number, with a clear error for a number that does not exist, and a way to run every printer in order. I also want a launching intent to be able to name one printer for the activity to run once. Re-creating the screen must not repeat that output.

The class does two unrelated things side by side. onCreate calls super.onCreate and then setContentView with the app_asyua19160 layout, and nothing else. Beside it sit printHello1 through printHello26, each a public static method that prints the line Hello to System.out and ignores its String[] argument. The header comment says so and adds that they share no state and need no calling order. What is missing is any way to address them as the numbered family they plainly are. A caller holding the number 7 has to write its own switch to reach printHello7. A caller that wants all of them has to list 26 calls. The activity cannot be told to run one at all.

The need comes straight from that shape. Numbered, interchangeable methods invite selection by number, and today that selection has to be rebuilt wherever it is wanted. If each caller writes its own switch, each one also decides on its own what to do with 0, 27 or a negative number. So a single place should map a number to its printer and define the valid range.

I plan a static printHello(int number, String[] args) that switches on the number and calls the matching printHelloN with args passed through untouched. Any other value throws IllegalArgumentException with the message "Printer number must be between 1 and 26: " followed by the number. The 26 in that message comes from a new public constant, PRINTER_COUNT, rather than a bare literal. That way the bound, the loop and the message cannot drift apart. The name printHello does not clash with the existing ones, since all of those carry a numeric suffix and take only String[]. Existing callers of printHello1 through printHello26 see no difference.

I weighed reflection, looking up "printHello" + number with getMethod and invoking it. It would be shorter, but it turns a typo or a missing method into a runtime lookup failure wrapped in InvocationTargetException or NoSuchMethodException. It also puts reflection into a class that otherwise uses none. A plain switch with one line per case is checked by the compiler. It is easy to read next to the 26 methods it names, and it keeps the exception a simple IllegalArgumentException. A table of Runnable instances would be another option, but it needs lambdas or 26 anonymous classes. That is heavier than a switch for a fixed set.

Running every printer becomes a second static method, printAllHellos(String[] args). It loops number from 1 to PRINTER_COUNT inclusive and calls the dispatcher. It writes exactly PRINTER_COUNT lines, in ascending order. The header says no order is required, and that stays true, but a fixed order makes the output predictable. Going through the dispatcher rather than calling the 26 methods directly means there is one list of printers, not two.

For the activity, a launching intent needs a key. I add a public constant EXTRA_PRINTER whose value is the package name with ".extra.PRINTER" appended. That follows the usual convention of prefixing extras with the package, so it cannot collide with another app's keys. Launchers have to use this name, which is why it is public.

After setContentView, onCreate reads getIntent().getIntExtra(EXTRA_PRINTER, 0). If the value lies in 1 to PRINTER_COUNT, it calls printHello with that number and an empty String[]. The default of 0 sits outside the range. An intent without the extra, which is how every launch behaves today, runs nothing, so current launches keep their behaviour.

Out-of-range values in the extra are checked before dispatch rather than left to the exception. An intent is outside input, and crashing the screen over a bad number on launch would be worse than ignoring it. The static dispatcher still throws for direct callers, where a wrong number is a programming error.

The activity only runs the printer when savedInstanceState is null. The existing comment on onCreate already says a non-null bundle means the activity is being rebuilt from saved state. A rotation or process restore re-delivers the same intent, so without that check the same Hello would be printed again on every configuration change. The task asks for the output to happen once per real creation. I extend the onCreate comment to say this, and I put a short comment on the guard in the body. The printer runs after super.onCreate and setContentView, so the existing rule about the super call coming first is kept.

I pass new String[0] rather than null, even though the printHello1 comment says a null or empty array prints the same line. An empty array is the more honest "no arguments". I add a sentence to that comment noting that reaching a printer through its number changes nothing about args. I also widen the header comment to mention selection by number, running all in order, and the intent extra. Its claim that the methods share no state stays true, because the dispatcher and the loop hold none.

Two examples. Today, launching the activity with an intent carrying EXTRA_PRINTER set to 5 shows the layout and prints nothing, since no such key exists. With the change, a fresh creation shows the layout and prints Hello once through printHello5. Rotating the screen afterwards rebuilds the activity with a non-null bundle and prints nothing more. Calling printHello(0, null) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Printer number must be between 1 and 26: 0". printHello(26, null) prints one Hello, and printAllHellos(null) prints 26 of them.

Edge cases: numbers 1 and 26 are the inclusive bounds and must dispatch. 0, 27 and negative values must throw from the static method and be silently ignored from the intent. A null args array must flow through unchanged, because every printer ignores it.

A test should pin down several things. For each number from 1 to 26, printHello writes exactly one Hello line. 0 and 27 throw with the exact message text. printAllHellos writes exactly 26 lines. On the activity side, a Robolectric-style test would check three cases: launching with the extra prints once, launching without it prints nothing, and re-creating with a saved bundle prints nothing.

@@ -2,7 +2,9 @@
  * An Android screen that shows the layout app_asyua19160 from the R class of the
  * cn.cyrenia.ckj11299924 package when it is created. Next to it are 26 static methods, each of
  * which writes Hello to standard output and ignores its argument. They share no state with the
- * lifecycle method or with one another, so no calling order is required.
+ * lifecycle method or with one another, so no calling order is required. A printer can also be
+ * chosen by its number, all of them can be run in order, and a launching intent can name one
+ * printer for the activity to run once when it is first created.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,9 +15,18 @@
 
 public class HelloActivityB extends Activity
 {
+  /** Number of numbered printers, printHello1 through printHello26. */
+  public static final int PRINTER_COUNT = 26;
+
+  /**
+   * Intent extra holding the number of the printer to run once when the activity is first
+   * created. A missing, zero or out-of-range value runs nothing.
+   */
+  public static final String EXTRA_PRINTER = "cn.talrolor.make.demo9.extra.PRINTER";
+
   /**
    * Nothing here depends on args: a null or empty array prints the same line, and no value is
-   * returned.
+   * returned. Reaching a printer through its number passes args along unchanged.
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
@@ -126,8 +137,59 @@
   }
 
   /**
+   * Runs the printer with the given number, from 1 to PRINTER_COUNT, passing args through
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to PRINTER_COUNT
+   */
+  public static void printHello(int number, String[] args) {
+    switch (number) {
+      case 1: printHello1(args); return;
+      case 2: printHello2(args); return;
+      case 3: printHello3(args); return;
+      case 4: printHello4(args); return;
+      case 5: printHello5(args); return;
+      case 6: printHello6(args); return;
+      case 7: printHello7(args); return;
+      case 8: printHello8(args); return;
+      case 9: printHello9(args); return;
+      case 10: printHello10(args); return;
+      case 11: printHello11(args); return;
+      case 12: printHello12(args); return;
+      case 13: printHello13(args); return;
+      case 14: printHello14(args); return;
+      case 15: printHello15(args); return;
+      case 16: printHello16(args); return;
+      case 17: printHello17(args); return;
+      case 18: printHello18(args); return;
+      case 19: printHello19(args); return;
+      case 20: printHello20(args); return;
+      case 21: printHello21(args); return;
+      case 22: printHello22(args); return;
+      case 23: printHello23(args); return;
+      case 24: printHello24(args); return;
+      case 25: printHello25(args); return;
+      case 26: printHello26(args); return;
+      default:
+        throw new IllegalArgumentException(
+            "Printer number must be between 1 and " + PRINTER_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Runs every printer once, in order from 1 to PRINTER_COUNT, so PRINTER_COUNT lines are
+   * written.
+   */
+  public static void printAllHellos(String[] args) {
+    for (int number = 1; number <= PRINTER_COUNT; number++) {
+      printHello(number, args);
+    }
+  }
+
+  /**
    * Runs on creation. A non-null savedInstanceState means the activity is being rebuilt from
-   * earlier saved state.
+   * earlier saved state. On a fresh creation, the printer named by the EXTRA_PRINTER intent extra,
+   * if it is in range, runs once after the layout is set.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -138,5 +200,13 @@
     // Swaps the layout resource in as the whole content view; the resource ID is resolved when the
     // app is built.
     setContentView(R.layout.app_asyua19160);
+    // Only a fresh creation runs the requested printer; a rebuild from saved state must not repeat
+    // the output.
+    if (savedInstanceState == null) {
+      int number = getIntent().getIntExtra(EXTRA_PRINTER, 0);
+      if (number >= 1 && number <= PRINTER_COUNT) {
+        printHello(number, new String[0]);
+      }
+    }
   }
 }
